Video that starts before RTCP time sync is ready goes out wrong. Payload received during the wait is thrown away, so a frame in progress when sync arrives is written without its beginning. Codec config known in advance is sent during the wait, stamped with a timecode converted before sync exists, and config carried inside frames in that period is lost, which can keep video from ever starting. Nothing should be written before sync is ready, the first frame written afterwards should be whole, and config seen during the wait should be used. The very first frame stays discarded.

The depacketizer collects payloads that share an RTP timestamp and handles the collected frame once a packet with a different timestamp arrives. Time sync enters that flow in two spots that do not agree with each other. The packet path asks isTimeSyncReady for the current frame's timecode and returns before keeping the payload if the answer is no. The path that finishes a frame never asks at all; apart from the firstFrame check it goes straight to convertTimeSyncTimecode and on to writing.

The first consequence is a truncated frame. Readiness is tested per packet, so it can flip in the middle of a frame. Packets before the flip are dropped, packets after it are kept, and at the next timestamp the remainder is formatted and written as if it were a full frame. Nothing records that the front is missing. The firstFrame flag does not help, because it is cleared at the first timestamp change whether or not sync is ready, and the wait for RTCP can easily span many frames.

Take a frame of three packets at timestamp 90000, each 1400 bytes with no extension, so each carries 1388 bytes of payload. Sync becomes ready after the first packet, and this is not the first frame. Under the present lines the first payload is discarded and the other two are kept, so the frame that reaches formatPacket holds 2776 bytes instead of 4164, and what is missing is its start. With the new lines all three payloads are kept, the check when the frame finishes finds sync ready, and the full 4164 bytes go to formatPacket.

The second consequence concerns the codec config. When the track supplies config bytes, codecConfig is set the first time a frame past the first one is finished. If that happens during the wait, adjTimecode comes from a conversion with no sync behind it, writeCodecConfig sends the config at that value, and codecConfigPending goes false. The config is then never sent again with a proper timecode.

Say the first three frames have timestamps 0, 3000 and 6000, the track has config bytes, and sync is not ready until much later. Today the arrival of timestamp 3000 only discards the first frame, but the arrival of 6000 finishes the frame at 3000, which is empty, and sends the config at the unsynced conversion of 3000. With the new lines that same arrival resolves codecConfig and stops there. codecConfigPending stays true, and the config goes out with the first later frame whose timecode is ready, at that frame's own adjusted timecode.

The third consequence hits tracks without config bytes. There the config has to come from extractCodecBytes on the assembled frame, but during the wait that frame has no payload in it, because every packet returned early. A sender that puts its config in the stream only near the beginning can have it all pass before the first RTCP report. After that no config is ever found, and since a frame is only written when codecConfig is non-null, every frame is dropped.

All three share one cause: the decision about sync is taken per packet, while the thing being decided is whether a frame can be written. So I move the decision to where a frame is finished. Payload is always collected, and the finished frame is written only if isTimeSyncReady accepts its timecode. The call uses the same handler method and the same timecode that the packet path already uses, so no new notion of readiness is introduced.

The obvious alternative is a flag that marks a frame as damaged when one of its packets is skipped, with the frame then dropped at the end. That would stop truncated frames from going out, but it throws away a frame that could have been written whole, and it still loses config carried during the wait because the payload is gone. Simply guarding the conversion without keeping payload has the same gap: the frame during which sync arrives would still lack its head. Holding the payload costs little, since only the frame being assembled is held and it is released at the next timestamp in either case.

Finishing a frame now has two steps with different conditions, so I give each its own private method. resolveCodecConfig runs for every finished frame after the first, synced or not, and returns at once when codecConfig is already known. The order of preference is unchanged: the track's config bytes first, then the frame data. writeSyncedPacket returns early when sync is not ready, and otherwise converts the timecode, sends the pending config and writes the formatted frame in the same order as today. Keeping these as one nested block would hide the fact that only the second step depends on sync.

The packet path still asks about sync, but only to call checkRTCPMissingWarning. I keep that call per packet so that the warning gets the same opportunities as now; it probably has its own timing, and I do not want to change how often it is consulted. What goes away is the return behind it, along with a repeated test of the same variable. The extra call to isTimeSyncReady when a frame finishes should be harmless, though it is still to be checked that the method has no side effect that makes a second query matter.

There is a small gain at the boundary. If the RTCP report arrives after the last packet of a frame but before the first packet of the next one, that earlier frame is complete in memory and passes the check, so it is written. Today its payload has already been discarded and only an empty packet gets as far as formatPacket. A caller may therefore see output begin one frame earlier than before, with a whole frame.

When sync is ready from the beginning, the output stays the same: the first frame is still discarded without being searched for config, later frames are converted, the config precedes the first of them once it is known, and frames that formatPacket rejects are still dropped. I leave the first-frame rule alone on purpose. Reception may have joined partway through that frame, so config taken from it could itself be cut short, and changing that would be a separate decision.

The local timeScale in the packet handler loses its only purpose once the conversion lives in writeSyncedPacket, which reads the scale from the track directly, so the local goes. Two comments also need to follow the behaviour. The file header should say that config and frames are written only once sync is ready, and the description of codecConfigPending should tie the single config write to a synced frame rather than to whichever frame is processed next.

Tests should pin down four cases with a handler whose readiness can be switched: sync arriving between two packets of one frame gives a frame with every payload in order; a track with config bytes writes no config while sync is pending and exactly one afterwards, at the adjusted timecode of the first synced frame; config present only in a second or later frame before sync is still used once sync arrives; and a stream that is ready from its first packet produces the same writes as now, with the first frame missing.

@@ -3,8 +3,9 @@
  * RTP timestamp. No payload header is parsed: after the RTP header and extensions, the whole
  * payload becomes one fragment. A frame is emitted only when a packet with a different timestamp
  * arrives, so the newest frame stays buffered until then. On that change, the first frame is
- * discarded, and codec config comes from the track's config bytes or from frame data. The config
- * is written once, then the formatted frame is written at the RTCP-converted timecode.
+ * discarded. For later frames, codec config comes from the track's config bytes or from frame
+ * data, even while RTCP time sync is pending. Only when sync is ready is the config written, once,
+ * and the formatted frame written after it at the RTCP-converted timecode.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -54,8 +55,8 @@
 	private byte[] codecConfig = null;
 	
 	/**
-	 * Makes the config write to the track happen once, at the first frame processed after
-	 * codecConfig is known.
+	 * Makes the config write to the track happen once, at the first frame with time sync ready
+	 * after codecConfig is known.
 	 */
 	private boolean codecConfigPending = true;
 	
@@ -125,6 +126,59 @@
 		return currentPacket;
 	}
 	
+	/**
+	 * Looks for the codec config in the finished frame until it is known. This does not depend on
+	 * time sync, so config that arrives while sync is pending is not lost.
+	 */
+	private void resolveCodecConfig(RTPTrack track)
+	{
+		if (codecConfig != null)
+			return;
+		
+		// The track's config bytes are preferred; MPEG4Utils only searches the frame's data when
+		// the track has none.
+		codecConfig = track.getConfigBytes();
+		if (codecConfig == null)
+			codecConfig = MPEG4Utils.extractCodecBytes(currentPacket);
+		if (codecConfig != null)
+		{
+			MPEG4CodecConfigInfo codecConfigInfo = MPEG4Utils.decodeConfigBytes(codecConfig, 0, codecConfig.length);
+			if (codecConfigInfo != null)
+				WMSLoggerFactory.getLogger(null).info(JSON.concat("", 21 * 57)+codecConfigInfo.toString());
+		}
+	}
+	
+	/**
+	 * Writes the finished frame, preceded by the codec config if that is still pending. Nothing is
+	 * written while time sync is not ready, as the timecode cannot be converted before that.
+	 */
+	private void writeSyncedPacket(RTPTrack track)
+	{
+		long packetTimecode = currentPacket.getTimecode();
+		if (!rtcpHandler.isTimeSyncReady(track, packetTimecode))
+			return;
+		
+		long adjTimecode = rtcpHandler.convertTimeSyncTimecode(packetTimecode, track.getTimescale());
+		
+		// The config is written once, before the first synced frame after it is found, at that
+		// frame's adjusted timecode.
+		if (codecConfig != null && codecConfigPending)
+		{
+			track.setCodecConfig(codecConfig);
+			
+			track.getStream().resetSentMetadataFlag();
+			RTPUtils.writeCodecConfig(track, 10, adjTimecode, codecConfig);
+			
+			codecConfigPending = false;
+		}
+		
+		boolean currentPacketValid = MPEG4Utils.formatPacket(currentPacket, codecConfig);
+		
+		// Frames flushed before any config is found, or that formatPacket rejects, are dropped.
+		if (codecConfig != null && currentPacketValid)
+			currentPacket.write(track, adjTimecode);
+	}
+	
 	public void handleRTPPacket(SocketAddress socketAddress, RTPTrack track, byte[] data, int offset, int length)
 	{
 		super.handleRTPPacket(socketAddress, track, data, offset, length);
@@ -157,7 +211,6 @@
         long timecode = BufferUtils.byteArrayToLong(data, offset + 4, 4);
         timecodeRollover.set(timecode);
 
-        int timeScale = track.getTimescale();
         setVideoCodecId(track, 10);
         
         timecode = timecodeRollover.get();
@@ -167,42 +220,8 @@
 		{
 	        if (!firstFrame)
 	        {
-				long packetTimecode = currentPacket.getTimecode();
-	            long adjTimecode = rtcpHandler.convertTimeSyncTimecode(packetTimecode, timeScale);
-	           
-	            if (codecConfig == null)
-	            {
-	            	// The track's config bytes are preferred; MPEG4Utils only searches the frame's
-	            	// data when the track has none.
-	            	codecConfig = track.getConfigBytes();
-		            if (codecConfig == null)
-		            	codecConfig = MPEG4Utils.extractCodecBytes(currentPacket);
-		            if (codecConfig != null)
-		            {
-		            	MPEG4CodecConfigInfo codecConfigInfo = MPEG4Utils.decodeConfigBytes(codecConfig, 0, codecConfig.length);
-		            	if (codecConfigInfo != null)
-		            		WMSLoggerFactory.getLogger(null).info(JSON.concat("", 21 * 57)+codecConfigInfo.toString());
-		            }
-	            }
-	            
-	            // The config is written once, before the first frame written after it is found, at
-	            // that frame's adjusted timecode.
-	            if (codecConfig != null && codecConfigPending)
-	            {
-	            	track.setCodecConfig(codecConfig);
-	            	
-	            	track.getStream().resetSentMetadataFlag();
-	            	RTPUtils.writeCodecConfig(track, 10, adjTimecode, codecConfig);
-	            	
-	            	codecConfigPending = false;
-	            }
-	            
-	            boolean currentPacketValid = MPEG4Utils.formatPacket(currentPacket, codecConfig);
-	            
-	            // Frames flushed before any config is found, or that formatPacket rejects, are
-	            // dropped.
-	            if (codecConfig != null && currentPacketValid)
-	            	currentPacket.write(track, adjTimecode);
+	            resolveCodecConfig(track);
+	            writeSyncedPacket(track);
 	        }
 			
 	        firstFrame = false;
@@ -226,15 +245,10 @@
             if (currentPacket == null)
             	return;
 
-			// see if we are in sync
-            boolean canWrite = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
-            
-            if (!canWrite)
-            {
-	        	if (!canWrite)
-	        		checkRTCPMissingWarning();
-            	return;
-            }
+            // The payload is kept even when we are not in sync yet, so that a frame during which
+            // sync arrives is whole. writeSyncedPacket decides if the finished frame is written.
+            if (!rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode()))
+            	checkRTCPMissingWarning();
 
         	// Everything from pos to the end of the payload is kept, for example a 1400-byte
         	// payload with no extension gives a fragment of 1388 bytes.
